The dubbing page starts its playback timers in five places and repeats the same details each time. Every call adds a hard-coded 500 to the line duration and passes a hard-coded 1000 tick. The timer that runs on entry and the one that runs on resume each carry their own copy of the same cancel handling and the same 200 ms gap between audio and video. If someone tunes one of these values or the cancel behaviour in one place, the others silently drift apart. These timing rules should live in one place, and every timer, cancel and playback order should behave exactly as it does today.

Every playback step on this page goes through a named DubTimerManager timer. Each one is started the same way: `DubTimerManager.getInstance().startTimer(name, something + 500, 1000, callback)`. The entry timer in setupSubsState writes it out long-hand, with locals `startDelayMs = 500`, `perDelayMs` and `countTimes = 1000`. onResume repeats those three locals, reading the duration at playingPos instead of 0. The item, original-sound and record-playback timers inline the same arithmetic as `duration + 500, 1000` and `subsBean.getAudioDurationSeconds() + 500, 1000`. Nothing names the 500 or the 1000, so a reader has to notice by comparison that they are the same lead time and the same tick interval everywhere.

The duplication goes deeper between the entry timer and the resume timer. Both are anonymous HostTimerCallback subclasses with the identical onCancel2. It clears the item playing flag, stops MediaPlayerManager and pauses the player. Both also schedule the second half of their start sequence through `RxTimerUtil.getInstance().timer(200, new WeakRefRxTimer(this) { ... })`. The only real difference is the order inside onFinish2. On entry the silent video starts muted first and the first line's audio follows after the gap. On resume the line audio starts first, and after the gap the video is placed at getStartTimeAt(playingPos) and started. Each copy carries about thirty lines, most of them shared.

I want to name the timing values once and route every timer start through one small activity method. I also want the entry and resume callbacks to share a base that owns their cancel behaviour and the audio/video gap. Then each of those two callbacks only has to say what is different about it, which is the order of its two steps.

For the constants I add PLAYBACK_LEAD_MS = 500, PLAYBACK_TICK_MS = 1000 and AV_START_GAP_MS = 200 at the top of the class. I keep the gap as an int rather than a long. The existing calls pass the literal 200 to RxTimerUtil.timer. An int constant converts wherever the literal did, while a long constant would break if that parameter is probably declared as int. startPlaybackTimer(name, lineDuration, callback) then calls DubTimerManager's startTimer with `lineDuration + PLAYBACK_LEAD_MS` and `PLAYBACK_TICK_MS`. All five call sites pass the bare duration they already computed. I deliberately do not convert units in the helper. The getter is called getAudioDurationSeconds, but the values are added to a 500 that the code treats as milliseconds, so the helper adds the raw value exactly as the current code does.

I could also fold all five timer callbacks into the shared base, but the code itself argues against that. onItemSelected's onCancel2 calls `adapter.setItemPlaying(true)`, not false. onOriginalSound's cancel stops the original track on the OriRecordPlayView and resets setOriPlaying. onPlayRecord's cancel resets setRecordPlaying and stops the record view. Those cancels really differ, and forcing them through the entry/resume cancel would change what the page does when a timer is cancelled. This is a refactor, so those three keep their own anonymous HostTimerCallback subclasses. Only their startTimer line changes, to go through the helper.

The shared base is a private abstract inner class, LinePlaybackCallback, which extends HostTimerCallback. It has to be an inner class and not a static nested one like HostTimerCallback. Its onCancel2 touches `adapter` and `player`, as the anonymous classes do today, so it needs the enclosing activity. That adds no new strong reference, because the anonymous classes it replaces already hold one. The constructor still takes the host and passes it to super, so the weak reference inside HostTimerCallback is built exactly as before. Completion and cancellation still get skipped once the activity has been collected.

LinePlaybackCallback also provides afterStartGap(Runnable step). It schedules the step through RxTimerUtil with a WeakRefRxTimer, as the two copies do now. Inside the helper, `this` passed to WeakRefRxTimer is still the callback instance, the same object the anonymous classes handed over before. So whatever WeakRefRxTimer does with its weak target behaves the same. The step is a lambda, and the file already uses lambdas in the back-press dialog, so that style is in place.

There is one subtlety in the resume path. The current code reads the `playingPos` field when onFinish2 runs and again when the delayed step runs, not when the timer is created. The lambda passed to afterStartGap still reads the field through the enclosing instance at run time. If the user selects another line between the two steps, behaviour stays identical. The entry path reads `subsList.get(0)` inside the delayed step, and that stays a field read too.

Here is one example. Suppose the first line's getAudioDurationSeconds returns 3000. Today setupSubsState computes perDelayMs = 500 + 3000 = 3500 and starts "enter_timer" with 3500 and 1000. With the change it calls startPlaybackTimer("enter_timer", 3000, ...), which passes 3000 + 500 = 3500 and 1000, the same pair. For a second example, say onItemSelected arrives with duration 2000. Today "item_timer" gets 2000 + 500 = 2500 and 1000. Through the helper it gets 2000 + PLAYBACK_LEAD_MS = 2500 and PLAYBACK_TICK_MS = 1000. In both cases the timer name, delay and tick are unchanged. The callbacks' onFinish2 bodies run the same calls in the same order, with the 200 gap now read from AV_START_GAP_MS.

The timer names stay as string literals at the call sites. "enter_timer" is reused on resume on purpose, and DubTimerManager probably keys on the name. Turning those strings into constants would be a separate decision about naming, not about the shared timing.

Some comments have to be corrected. The onResume comment says the video starts "200 later". It now refers to the shared gap, so the comment says "after the same gap" and keeps its point about getStartTimeAt(playingPos). The explanation of the entry timer's onCancel2 moves with the code into the javadoc of LinePlaybackCallback, where the cancel now lives. The comment "play the first line together with the silent video" stays above the entry timer.

Nothing outside the activity should notice. HostTimerCallback keeps its name, constructor and abstract hooks. RecordTimerCallback extends it and overrides onFinish2, onTick and onCancel2, so it is untouched. RecordPermissionCallback depends on HostPermissionCallback and the package-visible adapter, which I leave alone. The imports do not change. RxTimerUtil and WeakRefRxTimer are still used by onMergePending and by the new base class, and DubTimerManager is still used directly for cancelCurrent and cancelAll.

A test should pin down that each of the five entry points starts its timer with the same name, delay and interval as before. It should cover entry with line 0, resume with a nonzero playingPos, item selection, original sound and record playback. It should also check that cancelling the entry or resume timer leaves the adapter not playing, the line audio stopped and the player paused. It should check that cancelling the item timer still leaves the adapter flagged as playing, as it does today. Finally, it should check that the resume path calls setStartTime with getStartTimeAt(playingPos) only after the gap, and after the line audio has started.

@@ -94,6 +94,18 @@
         implements IDubSubmitView, View.OnClickListener, DubListAdapter.OriRecordPlayListener {
 
     /**
+     * Lead time added to a line's duration before a playback timer completes, and the tick
+     * interval every playback timer uses.
+     */
+    private static final int PLAYBACK_LEAD_MS = 500;
+    private static final int PLAYBACK_TICK_MS = 1000;
+    /**
+     * Gap between the two start steps of the entry and resume playback (line audio and silent
+     * video, in either order).
+     */
+    private static final int AV_START_GAP_MS = 200;
+
+    /**
      * Created in onPre so that initView can attach it to videoView; the playback steps below
      * pause, stop, mute or seek this one player.
      */
@@ -236,32 +248,15 @@
                 noSoundVideoUrl = pickFirstVideoUrl(videoNoSoundList);
             }
             // play the first line together with the silent video
-            int startDelayMs = 500;
-            int perDelayMs = startDelayMs + subsList.get(0).getAudioDurationSeconds();
-            int countTimes = 1000;
-            DubTimerManager.getInstance().startTimer("enter_timer", perDelayMs, countTimes, new HostTimerCallback(this) {
+            startPlaybackTimer("enter_timer", subsList.get(0).getAudioDurationSeconds(), new LinePlaybackCallback(this) {
                 @Override
                 protected void onFinish2() {
                     player.setMute(true);
                     startNoSoundPlayback();
-                    RxTimerUtil.getInstance().timer(200, new WeakRefRxTimer(this) {
-
-                        @Override
-                        public void next(long number) {
-                            adapter.setItemPlaying(true);
-                            MediaPlayerManager.play(subsList.get(0).getAudioUrl());
-                        }
+                    afterStartGap(() -> {
+                        adapter.setItemPlaying(true);
+                        MediaPlayerManager.play(subsList.get(0).getAudioUrl());
                     });
-
-                }
-
-                @Override
-                protected void onCancel2() {
-                    // On cancel, clears the playing flag, stops the line audio and pauses the
-                    // video, undoing what onFinish2 starts.
-                    adapter.setItemPlaying(false);
-                    MediaPlayerManager.stop();
-                    player.pause();
                 }
             });
 
@@ -314,34 +309,18 @@
         super.onResume();
         // The subsList check guards the index below; playingPos stays 0 until a line is selected.
         if (needResume && !Judge.isEmpty(subsList)) {
-            int startDelayMs = 500;
-            int perDelayMs = startDelayMs + subsList.get(playingPos).getAudioDurationSeconds();
-            int countTimes = 1000;
-
-            // Reuses the entry timer's name. Here the line audio starts first, and 200 later the
-            // video starts from getStartTimeAt(playingPos), the summed durations of the earlier
-            // lines.
-            DubTimerManager.getInstance().startTimer("enter_timer", perDelayMs, countTimes, new HostTimerCallback(this) {
+            // Reuses the entry timer's name. Here the line audio starts first, and after the same
+            // gap the video starts from getStartTimeAt(playingPos), the summed durations of the
+            // earlier lines.
+            startPlaybackTimer("enter_timer", subsList.get(playingPos).getAudioDurationSeconds(), new LinePlaybackCallback(this) {
                 @Override
                 protected void onFinish2() {
                     MediaPlayerManager.play(subsList.get(playingPos).getAudioUrl());
                     adapter.setItemPlaying(true);
-                    RxTimerUtil.getInstance().timer(200, new WeakRefRxTimer(this) {
-
-                        @Override
-                        public void next(long number) {
-                            player.setStartTime(getStartTimeAt(playingPos));
-                            startNoSoundPlayback();
-                        }
+                    afterStartGap(() -> {
+                        player.setStartTime(getStartTimeAt(playingPos));
+                        startNoSoundPlayback();
                     });
-
-                }
-
-                @Override
-                protected void onCancel2() {
-                    adapter.setItemPlaying(false);
-                    MediaPlayerManager.stop();
-                    player.pause();
                 }
             });
             // Cleared only inside this branch, so needResume stays true while subsList is empty.
@@ -551,7 +530,7 @@
         playingPos = pos;
         layoutManager.smoothScrollTo(pos);
         DubTimerManager.getInstance().cancelCurrent();
-        DubTimerManager.getInstance().startTimer("item_timer", duration + 500, 1000, new HostTimerCallback(this) {
+        startPlaybackTimer("item_timer", duration, new HostTimerCallback(this) {
             @Override
             public void onFinish2() {
                 MediaPlayerManager.play(dubInfo.getSubs().get(pos).getAudioUrl());
@@ -576,7 +555,7 @@
             DubTimerManager.getInstance().cancelCurrent();
         } else {
             logSubsEvent(dubInfo.getSubs().get(pos), "lesson_dub_sound");
-            DubTimerManager.getInstance().startTimer("original_timer", duration + 500, 1000, new HostTimerCallback(this) {
+            startPlaybackTimer("original_timer", duration, new HostTimerCallback(this) {
 
                 @Override
                 protected void onFinish2() {
@@ -615,7 +594,7 @@
             DubTimerManager.getInstance().cancelCurrent();
         } else {
             logSubsEvent(subsBean, "lesson_dub_playback");
-            DubTimerManager.getInstance().startTimer("play_timer", subsBean.getAudioDurationSeconds() + 500, 1000, new HostTimerCallback(this) {
+            startPlaybackTimer("play_timer", subsBean.getAudioDurationSeconds(), new HostTimerCallback(this) {
                 @Override
                 public void onFinish2() {
                     seekAndPlay(false, startTime);
@@ -897,6 +876,46 @@
     }
 
     /**
+     * Starts the named playback timer so that it completes PLAYBACK_LEAD_MS after lineDuration,
+     * ticking every PLAYBACK_TICK_MS; lineDuration is added as it is passed.
+     */
+    private void startPlaybackTimer(String name, int lineDuration, HostTimerCallback callback) {
+        DubTimerManager.getInstance().startTimer(name, lineDuration + PLAYBACK_LEAD_MS, PLAYBACK_TICK_MS, callback);
+    }
+
+    /**
+     * Timer callback shared by the entry and resume playback. On cancel it clears the playing
+     * flag, stops the line audio and pauses the video, undoing what onFinish2 starts.
+     */
+    private abstract class LinePlaybackCallback extends HostTimerCallback {
+
+        LinePlaybackCallback(DubRecordActivity host) {
+            super(host);
+        }
+
+        @Override
+        protected void onCancel2() {
+            adapter.setItemPlaying(false);
+            MediaPlayerManager.stop();
+            player.pause();
+        }
+
+        /**
+         * Runs step once AV_START_GAP_MS has passed, through a timer that holds this callback
+         * weakly.
+         */
+        protected void afterStartGap(Runnable step) {
+            RxTimerUtil.getInstance().timer(AV_START_GAP_MS, new WeakRefRxTimer(this) {
+
+                @Override
+                public void next(long number) {
+                    step.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Forwards permission results only while the activity can still be reached through the weak
      * reference, so a pending request does not hold the page or act on it after it has been
      * collected.
